The theory test screen always opens on its first page, the list of questions answered wrongly. Other parts of the app may want to send the user straight to the sections list, for example after a mock test or from a menu entry. Today they cannot: the only way to make the screen is the empty constructor, and the pager always starts at page 0. Code that creates the screen should be able to ask for the page it opens on. Existing code that creates the screen with no arguments must behave exactly as it does now. A page number outside the two real pages must not break the screen.

TheoryTest is a framework Fragment whose view holds a ViewPager with two pages, made by TheoryTestPageAdapter. Page 0 lists the questions answered wrongly and page 1 lists the sections. onCreateView inflates the layout, sets the adapter, wires the mock test button and returns. Nothing ever calls setCurrentItem, so a fresh pager sits on page 0. The only way to make the fragment is the public empty constructor, which the main activity uses as `new TheoryTest()`. So no caller has any way to say which page should come first.

The usual way to give a fragment start-up options is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters do not. The empty constructor has to stay anyway, because the framework needs it and the activity calls it. So I plan a static factory that builds a TheoryTest, puts the requested page into a Bundle under a private key, and calls setArguments before the fragment is attached. To save callers from passing bare 0 and 1, I also give the two positions public names, PAGE_INCORRECT and PAGE_SECTIONS. getPageTitle compares against PAGE_INCORRECT instead of the literal 0. Its comment, which talks about positions 0 and 1, gets the same names so it stays true.

Why not a public setter called after construction? A field set that way is lost when the framework recreates the fragment from saved state. The arguments Bundle is not. Another option is to have the adapter's getItem look at the requested page. That would mix up two different things: which content each page shows, and which page is on screen first. The pager itself is the right place to decide what shows first.

In onCreateView, right after the adapter is set, I read the arguments. I act only when savedInstanceState is null and there are arguments. If the stored page lies between PAGE_INCORRECT and PAGE_SECTIONS inclusive, I call pager.setCurrentItem(startPage, false). I pass false so the screen appears already on that page instead of sliding across to it. When there is saved state, the pager's own restored view state probably decides the page the user was on. Jumping back to the requested page would undo the user's choice, so I leave the pager alone in that case.

Edge cases. A fragment made with the plain constructor has null arguments, so the new block is skipped and the pager starts at page 0, as it does today. A missing key reads as PAGE_INCORRECT, which is also page 0. An out-of-range value such as 5 or -1 fails the range check and is ignored, so the screen opens on page 0. I do not silently clamp it to the last page. Asking for PAGE_INCORRECT explicitly calls setCurrentItem(0, false), which does nothing visible.

Moving to page 1 right after setting the adapter happens before the first layout. The pager will probably still create both pages through getItem, since the offscreen limit covers both. So the pages list still records every page it makes, and removePages keeps working unchanged.

Two examples. With the current lines, `new TheoryTest()` gives a pager showing page 0 with the "incorrect" title. That stays the same after the change, because getArguments returns null. With the factory called on PAGE_SECTIONS, the arguments hold START_PAGE = 1. savedInstanceState is null on the first view, and 1 lies in range, so the pager opens on page 1. The tab there shows the title that getPageTitle(1) returns, the sections string. With the factory called on 5, the value fails the range check, and the result is the same as the plain constructor.

A test should pin down three things. Creating with the factory and PAGE_SECTIONS gives getCurrentItem() == 1 after onCreateView with no saved state. The plain constructor and an invalid page both give 0. When savedInstanceState is not null, the requested page does not override the restored one. The main activity's existing `new TheoryTest()` calls need no change.

@@ -30,6 +30,13 @@
  */
 public class TheoryTest extends Fragment {
 
+    /** Position of the page listing the questions answered wrongly. */
+    public static final int PAGE_INCORRECT = 0;
+    /** Position of the page listing the sections. */
+    public static final int PAGE_SECTIONS = 1;
+    /** Argument key for the page the pager shows first. */
+    private static final String ARG_START_PAGE = "START_PAGE";
+
     ViewPager pager;
     /**
      * The pages this screen's adapter made. They live in the activity's support fragment manager,
@@ -41,6 +48,18 @@
         //Require an empty constructor
     }
 
+    /**
+     * Makes a TheoryTest that opens on the given page, PAGE_INCORRECT or PAGE_SECTIONS. Any other
+     * value is ignored and the screen opens on PAGE_INCORRECT, as with the empty constructor.
+     */
+    public static TheoryTest newInstance(int startPage) {
+        TheoryTest fragment = new TheoryTest();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.theorytest, container, false);
@@ -50,6 +69,16 @@
         // child manager cannot hold them. They go into the activity's support manager instead,
         // which is why they must be removed by hand below.
         pager.setAdapter(new TheoryTestPageAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager()));
+
+        // Open on the requested page only for a fresh view. With saved state, the restored view
+        // state decides the page, so the user stays where they were.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, PAGE_INCORRECT);
+            if (startPage >= PAGE_INCORRECT && startPage <= PAGE_SECTIONS) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
 
         Button mockTest = (Button) v.findViewById(R.id.theorytest_mocktest);
         mockTest.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +155,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_INCORRECT) {
                 return getString(R.string.theorytest_page_incorrect);
             }
-            // Every position other than 0 gets the sections title. getCount limits positions to 0
-            // and 1.
+            // Every position other than PAGE_INCORRECT gets the sections title. getCount limits
+            // positions to PAGE_INCORRECT and PAGE_SECTIONS.
             return getString(R.string.theorytest_page_sections);
         }
 
